The XML viewer lets the user edit the screen definition freely, but there is no way to take an edit back. A mistyped tag or an accidental deletion has to be repaired by hand, or the whole viewer has to be closed and opened again, which loses every other change. The editor should support undo and redo with the usual shortcuts: Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z, or Command on macOS. Continuous typing or deleting should be undone as one step rather than one character at a time. Undo must never go back past the text the viewer was opened with.

The viewer builds a StyledText that is editable, with a Modify listener that analyses the whole text again and replaces all style ranges. Three toolbar actions work on the text as it stands: Refresh parses it and reloads the generator's tree, Validate does the same and then closes the shell, and Exit closes the shell. Nothing in the class keeps any record of how the text got to its current state. A plain StyledText has no undo of its own, so an edit that goes wrong can only be fixed by retyping it. Validate makes this worse, because it pushes whatever the text holds into the generator and closes the viewer.

What is missing is an edit history. I want to record every user change together with the text it replaced, so that the change can be reverted and then applied again. StyledText already offers ExtendedModifyListener, whose event carries exactly that: start, length of the new text, and replacedText. That is more useful here than the existing Modify listener, which only says that something changed. I therefore register a second listener instead of extending the Modify one, and the restyling stays where it is.

A step in the history is a small private class, Cambio. It says that at inicio there are now longitud characters standing where reemplazado stood before. Undo and redo are then the same operation. I read the text currently in the range, replace the range with reemplazado, and push onto the opposite stack a new Cambio with the same inicio, a length of reemplazado.length(), and the text I just read. One helper, aplicarCambio, takes the source and destination lists. deshacer and rehacer only choose the direction. Two separate code paths for undo and redo would be easy to let drift apart, and the single helper avoids that.

While aplicarCambio writes into the text, the ExtendedModify listener fires as well. If it recorded that change, every undo would land on the undo stack as a new edit and would also clear the redo stack. A boolean field, aplicandoCambio, is set around replaceTextRange inside try/finally, and the listener ignores events while it is set. The replacement also raises Modify, so cargarEstilos recolours the restored text with no extra work. After the replacement the caret moves to the end of the restored text and showSelection scrolls to it, so the user sees what changed.

Recording every keystroke as its own step would make Ctrl+Z delete one character at a time, which is tedious for an XML tag. So registrarCambio merges into the most recent step when possible. A single typed character that is not a line break, with nothing replaced, joins the previous step if that step was also typing and ends exactly where the new character starts. A single deleted character joins a previous deletion when it sits just before it (Backspace) or at the same offset (Delete). Each step carries an agrupable flag. It is true only for such one-character typing or deleting that is not a line break. Steps produced by undo or redo are created with the flag off, so typing after a redo never extends the step it restored. A line break always begins a new step, and that step cannot absorb the next character either, so each line of typing undoes on its own.

Here is one example. The viewer opens with "<a/>" and the user types "b" and then "c" at offset 2. The first event gives start 2, length 1 and an empty replacedText, and it is recorded as Cambio(2, 1, "", true). The second gives start 3, length 1, and 2 + 1 equals 3, so the step becomes Cambio(2, 2, ""). The text is "<abc/>". Ctrl+Z reads "bc" from offset 2, replaces those two characters with the empty string, and leaves "<a/>" with Cambio(2, 0, "bc") on the redo stack. Ctrl+Y replaces zero characters at 2 with "bc" and gives "<abc/>" again. Today Ctrl+Z in the same situation leaves "<abc/>" untouched.

For a deletion example, suppose the text is "<abc/>" and the caret is after "c". Two Backspaces give the events (start 3, length 0, "c") and then (start 2, length 0, "b"). The second satisfies 2 + 1 == 3, so the step becomes Cambio(2, 0, "bc"). One undo puts "bc" back, and the caret ends at offset 4.

Any new edit by the user clears the redo stack. That is the usual rule: once the text has diverged, the undone steps no longer apply to it. The undo stack is capped by LIMITE_HISTORIAL at 500 steps, and the oldest step is dropped beyond that. Steps only move back and forth between the two stacks, so the total across both cannot grow past the cap either.

Loading also needs care. open calls styledText.setText, and StyledText probably raises ExtendedModify for setText too. Without care, the first Ctrl+Z would empty the editor. open now clears both stacks right after cargarEstilos(xml), so the loaded XML is the floor of the history. If the class ever loads text into an open viewer again, the same reset should apply there. I leave Refresh alone: it only reads the text and does not change it, so the history stays valid across it.

The shortcuts go through a VerifyKeyListener on the StyledText. I check SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. With it, 'z' without Shift undoes, and 'y', or 'z' with Shift, redoes. Setting doit to false consumes the key, so StyledText does not also try to handle it or insert a control character. I considered toolbar buttons next to Refresh, Validate and Exit. They would need new EditorOptionsActions values and new tooltip texts in the resource files, which reach beyond this class, so the keyboard covers the feature for now. Key handling with other modifiers is unchanged, because the listener returns at once when MOD1 is not pressed.

ExtendedModifyEvent.replacedText is probably never null, but registrarCambio treats a null as the empty string, because every later step concatenates or measures it. getTextRange with a length of 0 returns an empty string, so undoing a pure deletion works without a special case.

The new imports are ExtendedModifyEvent, ExtendedModifyListener and VerifyKeyListener from org.eclipse.swt.custom, VerifyEvent from org.eclipse.swt.events, and java.util.LinkedList for the stacks, using addFirst, getFirst, removeFirst and removeLast. The header comment gains a sentence about the history, and open gets a comment explaining why the history is cleared. The constructor and open signatures, widgetDispose and the three toolbar actions stay as they are. The generator's call still creates the viewer and opens it with the generated text and the screen's path in the same way.

A test should pin down several things. Typing a run of characters followed by a single undo restores the opened text exactly. A line break splits the run into separate steps. Backspace and Delete runs each undo in one step. Redo after undo reproduces the edited text. A fresh edit after an undo empties redo. Undo right after open leaves the loaded XML intact. The style ranges after an undo should also match those computed for the same text loaded directly, which confirms that the Modify path still runs.

@@ -4,7 +4,9 @@
  * event loop and returns only once that shell is disposed. Refresh and Validate parse the current
  * text with TraductorXML and, on success, give the root data the stored path and replace the
  * generator's tree; Validate then closes the shell, as Exit does. Text that cannot be parsed only
- * shows a warning and leaves the tree unchanged.
+ * shows a warning and leaves the tree unchanged. Edits to the text are kept in a history that
+ * Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes; continuous typing or deleting is one step, and
+ * the history starts again from the text given to open.
  */
 package es.altenor.widgets.generador.componentes;
 
@@ -19,11 +21,16 @@
 import es.altenor.widgets.resources.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,6 +54,26 @@
 	 */
 	private String ruta	= null;
 	
+	/**
+	 * Maximum number of steps kept for undo; the oldest are dropped beyond it.
+	 */
+	private static final int LIMITE_HISTORIAL = 500;
+	
+	/**
+	 * Steps that Ctrl+Z can undo, the most recent first.
+	 */
+	private LinkedList<Cambio> pilaDeshacer = new LinkedList<Cambio>();
+	
+	/**
+	 * Undone steps that Ctrl+Y or Ctrl+Shift+Z can apply again, the most recent first.
+	 */
+	private LinkedList<Cambio> pilaRehacer = new LinkedList<Cambio>();
+	
+	/**
+	 * True while an undo or redo writes into the text, so that it is not recorded as a new edit.
+	 */
+	private boolean aplicandoCambio = false;
+	
 	public VisorXML(Shell  padre, GeneradorDePantallas	generador) 
 	{
 		super(padre, SWT.NONE);
@@ -72,6 +99,8 @@
 			}
 		});
 		
+		iniciarHistorial();
+		
 		iniciarOpciones();
 
 	}
@@ -81,6 +110,8 @@
 		this.ruta = ruta;
 		styledText.setText(xml);
 		cargarEstilos(xml);
+		// The loaded text is the starting point of the history: undo never goes back past it.
+		limpiarHistorial();
 		
 		// Blocks the caller in this loop until the shell is disposed, for example by Validate or
 		// Exit.
@@ -142,6 +173,128 @@
 			styleRanges.add(sr);
 		}
 		return styleRanges;
+	}
+	
+	private void iniciarHistorial()
+	{
+		// Every edit made by the user is recorded with the text it replaced, so that it can be
+		// reverted.
+		styledText.addExtendedModifyListener(new ExtendedModifyListener(){
+			@Override
+			public void modifyText(ExtendedModifyEvent e) {
+				if(!aplicandoCambio)
+				{
+					registrarCambio(e.start, e.length, e.replacedText);
+				}
+			}
+		});
+		
+		// Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo; the key is consumed so that it types nothing.
+		styledText.addVerifyKeyListener(new VerifyKeyListener(){
+			@Override
+			public void verifyKey(VerifyEvent e) {
+				if((e.stateMask & SWT.MOD1) == 0)
+				{
+					return;
+				}
+				if(e.keyCode == 'z' && (e.stateMask & SWT.SHIFT) == 0)
+				{
+					deshacer();
+					e.doit = false;
+				}
+				else if(e.keyCode == 'y' || (e.keyCode == 'z' && (e.stateMask & SWT.SHIFT) != 0))
+				{
+					rehacer();
+					e.doit = false;
+				}
+			}
+		});
+	}
+	
+	private void registrarCambio(int inicio, int longitud, String reemplazado)
+	{
+		if(reemplazado == null)
+		{
+			reemplazado = "";
+		}
+		// A new edit makes the undone steps unreachable.
+		pilaRehacer.clear();
+		
+		boolean tecleo = longitud == 1 && reemplazado.length() == 0;
+		boolean borrado = longitud == 0 && reemplazado.length() == 1;
+		String caracter = tecleo ? styledText.getTextRange(inicio, 1) : reemplazado;
+		boolean saltoDeLinea = caracter.equals("\n") || caracter.equals("\r");
+		
+		Cambio ultimo = pilaDeshacer.isEmpty() ? null : pilaDeshacer.getFirst();
+		if(ultimo != null && ultimo.agrupable && !saltoDeLinea)
+		{
+			// Typing that continues right after the last typed characters joins the same step.
+			if(tecleo && ultimo.longitud > 0 && inicio == ultimo.inicio + ultimo.longitud)
+			{
+				ultimo.longitud++;
+				return;
+			}
+			// Backspace just before the last deleted characters joins the same step.
+			if(borrado && ultimo.longitud == 0 && inicio + 1 == ultimo.inicio)
+			{
+				ultimo.inicio = inicio;
+				ultimo.reemplazado = reemplazado + ultimo.reemplazado;
+				return;
+			}
+			// Delete at the same place as the last deleted characters joins the same step.
+			if(borrado && ultimo.longitud == 0 && inicio == ultimo.inicio)
+			{
+				ultimo.reemplazado = ultimo.reemplazado + reemplazado;
+				return;
+			}
+		}
+		
+		pilaDeshacer.addFirst(new Cambio(inicio, longitud, reemplazado, (tecleo || borrado) && !saltoDeLinea));
+		if(pilaDeshacer.size() > LIMITE_HISTORIAL)
+		{
+			pilaDeshacer.removeLast();
+		}
+	}
+	
+	private void deshacer()
+	{
+		aplicarCambio(pilaDeshacer, pilaRehacer);
+	}
+	
+	private void rehacer()
+	{
+		aplicarCambio(pilaRehacer, pilaDeshacer);
+	}
+	
+	private void aplicarCambio(LinkedList<Cambio> origen, LinkedList<Cambio> destino)
+	{
+		if(origen.isEmpty())
+		{
+			return;
+		}
+		Cambio cambio = origen.removeFirst();
+		// The text now in the range is kept so that the step can be reverted the other way.
+		String actual = styledText.getTextRange(cambio.inicio, cambio.longitud);
+		aplicandoCambio = true;
+		try
+		{
+			// Raises Modify as any edit does, so the styles are loaded again.
+			styledText.replaceTextRange(cambio.inicio, cambio.longitud, cambio.reemplazado);
+		}
+		finally
+		{
+			aplicandoCambio = false;
+		}
+		destino.addFirst(new Cambio(cambio.inicio, cambio.reemplazado.length(), actual, false));
+		
+		styledText.setSelection(cambio.inicio + cambio.reemplazado.length());
+		styledText.showSelection();
+	}
+	
+	private void limpiarHistorial()
+	{
+		pilaDeshacer.clear();
+		pilaRehacer.clear();
 	}
 	
 	/**
@@ -223,4 +376,28 @@
 		opcionesXML.addToolBarItem(image, toolTip, action, listener);
 
 	}
+	
+	/**
+	 * One step of the edit history: at inicio, longitud characters stand where the text reemplazado
+	 * stood before. Undoing or redoing the step puts reemplazado back in that range.
+	 */
+	private static class Cambio
+	{
+		private int inicio;
+		private int longitud;
+		private String reemplazado;
+		
+		/**
+		 * True while further typing or deleting next to this step may be joined to it.
+		 */
+		private boolean agrupable;
+		
+		private Cambio(int inicio, int longitud, String reemplazado, boolean agrupable)
+		{
+			this.inicio = inicio;
+			this.longitud = longitud;
+			this.reemplazado = reemplazado;
+			this.agrupable = agrupable;
+		}
+	}
 }
